The tag expression language has and, or and not, but no way to say "exactly one of these two tags". Users who want elements tagged with one classification value or the other, but not both, have to write the long form, for example (@a@ and not @b@) or (not @a@ and @b@), which repeats every link and is easy to get wrong. An exclusive-or operator is wanted, written as the keyword xor (in any case) or as the character ^. It should bind tighter than or and looser than and. Expressions that are valid today must keep their meaning.

The scanner in tokenize knows the characters ( ) ! & | and the words and, or, not, true and false. Any other character is reported as "Unexpected character", and any other word as "Unknown word". So today both spellings of an exclusive or are syntax errors. Take "@a@ ^ @b@": the even part " ^ " hits the final else branch and records "Unexpected character '^' in text \" ^ \" at 1", and compile throws InvalidSyntaxException. With "@a@ xor @b@", the word xor is recorded as "Unknown word 'xor' in text \" xor \" at 1" and adds no token. The parser then reads @a@ and stops at the second REF, so compile also reports "unexpected ref (link @b@)". The only way to express the intent is the expanded form, which names each link twice.

I add a token kind XOR to the Kind enum and put it after OR. The describe helper lowercases the enum name, so an unexpected xor token is reported as "xor (text ...)" with no further work. The scanner gets two spellings. The first is the word xor in the keyword switch. Because that switch runs on the word folded with Locale.ROOT, XOR and Xor are accepted too. The second is the single character ^, handled in its own branch before the letter branch. I deliberately do not fold ^ into the existing & and | branch. That branch treats a doubled operator as one token, and "^^" has no established meaning as a logical xor. If it stays two tokens, "@a@ ^^ @b@" gives a "operand expected instead of xor" error and does not silently mean something.

For precedence I follow C and Java, where ^ sits between & and |. The parser is plain recursive descent with one method per level, so the natural shape is a new parseXor level. parseExpression builds its or chain from parseXor instead of parseAnd, and parseXor builds a xor chain from parseAnd. I considered giving xor the same level as or inside the parseExpression loop, but that makes "@a@ or @b@ xor @c@" depend on left-to-right order, which surprises anyone used to the usual rules. Turning xor into an or/and/not tree at parse time would also work, but it duplicates subtrees, and with them RefNodes, for no gain. The node itself is l.eval(values) != r.eval(values). Unlike the and and or lambdas it cannot short-circuit, because the result always depends on both sides. The loop copies left into a final local before building the lambda, the same way the other operator loops do.

The parser's invariant that pos never passes END still holds. The new loop only steps over its own XOR tokens, and all operands still come from parsePrimary, which does not step over END. The check in compile for leftover tokens needs nothing new either. parseExpression still stops at the first token it cannot continue with. A xor token is now consumed inside the expression instead of being left over.

Here are two examples under the new rules. For "@a@ ^ @b@", an element tagged only with a value matching @a@ gives true != false, which is true. An element tagged with values matching both gives false, and one with neither gives false. For "@a@ or @b@ xor @c@", the tree is a || (b != c). For "@a@ xor @b@ and @c@", it is a != (b && c). A chain like "@a@ xor @b@ xor @c@" groups from the left, and it is true when an odd number of the three match. That follows from the loop and is worth pinning in a test.

Edge cases a test should cover are these. "xor" with no operands gives an "operand expected instead of xor (...)" error, not an unknown-word error. "@a@ xor" ends with "operand expected instead of end of expression". "^^" gives a missing-operand error. A link used on both sides, as in "@a@ ^ @a@", is still resolved once through parser.refs and is always false. Existing expressions with no xor and no ^ produce the same token lists as before. Their trees are the same too, because parseXor returns the parseAnd result unchanged when no XOR token follows.

The only behaviour a caller notices is that some expressions which used to throw InvalidSyntaxException for ^ or xor now compile and evaluate. Messages for every other error stay as they are. Resolving and select are untouched, because xor only combines the boolean results of nodes that already exist.

@@ -49,7 +49,7 @@
 		 * END is appended after the last real token, so the parser can always call current()
 		 * without running past the list.
 		 */
-		AND, OR, NOT, OPEN, CLOSE, TRUE, FALSE, REF, END
+		AND, OR, XOR, NOT, OPEN, CLOSE, TRUE, FALSE, REF, END
 	}
 
 	/** A token and its position (index of the part, offset in the part). */
@@ -176,6 +176,11 @@
 					// takes two characters and the second takes one, so two AND tokens follow each
 					// other and the parser reports a missing operand.
 					i += i + 1 < part.length() && part.charAt(i + 1) == c ? 2 : 1;
+				} else if (c == '^') {
+					// Exclusive or is a single character only; "^^" gives two XOR tokens and the
+					// parser reports a missing operand.
+					tokens.add(new Token(Kind.XOR, null, where));
+					i++;
 				} else if (Character.isLetter(c)) {
 					int end = i;
 					// Words run over letters and digits, so "and2" is one unknown word rather than
@@ -193,6 +198,9 @@
 					case "or": //$NON-NLS-1$
 						tokens.add(new Token(Kind.OR, null, where));
 						break;
+					case "xor": //$NON-NLS-1$
+						tokens.add(new Token(Kind.XOR, null, where));
+						break;
 					case "not": //$NON-NLS-1$
 						tokens.add(new Token(Kind.NOT, null, where));
 						break;
@@ -265,14 +273,30 @@
 		}
 
 		Node parseExpression() {
-			Node left = parseAnd();
+			Node left = parseXor();
 			while (current().kind == Kind.OR) {
 				this.pos++;
 				// left is reassigned in the loop, so the lambda captures the current subtree
 				// through a final copy.
 				final Node l = left;
+				final Node r = parseXor();
+				left = values -> l.eval(values) || r.eval(values);
+			}
+			return left;
+		}
+
+		/**
+		 * Exclusive or binds tighter than or and looser than and, as in Java, so "@a@ or @b@ xor
+		 * @c@" means @a@ or (@b@ xor @c@).
+		 */
+		Node parseXor() {
+			Node left = parseAnd();
+			while (current().kind == Kind.XOR) {
+				this.pos++;
+				final Node l = left;
 				final Node r = parseAnd();
-				left = values -> l.eval(values) || r.eval(values);
+				// Both operands are always evaluated, since the result depends on each of them.
+				left = values -> l.eval(values) != r.eval(values);
 			}
 			return left;
 		}
